When a menu item arrives without its own merchant info, the detail-view event goes out with an empty shop name, business type and business scope, even if the caller knows the shop. Callers should be able to supply the shop's merchant info as a fallback so these fields get filled.

The constructor copies `shop_name`, `shop_biz_type` and `shop_biz_scope` from `item.merchantInfo` only when it is non-null. Otherwise all three stay null, while `shop_id` still comes from the parameter. So an event can name a shop by id and give nothing else about it. The detail popup already passes a shop id it holds separately from the item. That suggests the screen probably has its shop's details at hand, but the tracker offers no way to pass them in.

I want a chained setter in the same style as `setSource`, which callers already chain after the constructor. I prefer it to a new constructor parameter because the existing call, `new ViewCommodityDetailTrack(builder.shopId, builder.item, "").setSource(builder.source)`, keeps compiling unchanged. The item's own merchant info should still win, since it describes the merchant that actually sells the item. So the setter acts only as a fallback. It applies the given info only when none of the three merchant fields has been set. To avoid repeating the three assignments, I move them into a private helper that both the constructor and the setter use. The helper still ignores a null info. The event's field set stays the same, so the extras built by `TrackerUtils.extrasOf(this)` keep the same keys.

Consider an item whose `merchantInfo` is null, followed by the new setter with an info named "Corner Deli". Today `shop_name` is null. With the setter it becomes "Corner Deli", and type and scope come from `biz` and `mainBusinessText`. If the item carries its own info named "Bakery", calling the setter with "Corner Deli" leaves `shop_name` as "Bakery". A null fallback changes nothing. One edge case is an item whose merchant info exists but holds null in all three fields. There the fallback fills them, which is reasonable because the event would otherwise carry nothing.

The constructor comment says the fields stay null without merchant info, so it needs a note about the fallback. A test should pin down three cases: a missing item info is filled, a present item info is not overridden, and a null fallback leaves the fields null.

@@ -37,14 +37,9 @@
     public ViewCommodityDetailTrack(String shopId, MenuItem item, String source) {
         this.shop_id = shopId;
         this.commodity_source = source;
-        // When item.merchantInfo is null, shop_name, shop_biz_type and shop_biz_scope stay null,
-        // while shop_id still comes from the parameter.
-        ShopDetail.MerchantInfo info = item.merchantInfo;
-        if (info != null) {
-            this.shop_name = info.name;
-            this.shop_biz_type = info.biz;
-            this.shop_biz_scope = info.mainBusinessText;
-        }
+        // When item.merchantInfo is null, shop_name, shop_biz_type and shop_biz_scope stay null
+        // unless setFallbackMerchantInfo supplies them, while shop_id still comes from the parameter.
+        applyMerchantInfo(item.merchantInfo);
         this.shop_item_id = item.itemId;
         this.shop_item_name = item.name;
         // item.info and item.ext.standardCategories are read without checks, so they must be
@@ -69,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Fills the merchant fields from the caller's shop when none of them was set from the item.
+     * Merchant details taken from the item are kept, and a null info changes nothing.
+     */
+    public ViewCommodityDetailTrack setFallbackMerchantInfo(ShopDetail.MerchantInfo info) {
+        if (this.shop_name == null && this.shop_biz_type == null && this.shop_biz_scope == null) {
+            applyMerchantInfo(info);
+        }
+        return this;
+    }
+
+    private void applyMerchantInfo(ShopDetail.MerchantInfo info) {
+        if (info != null) {
+            this.shop_name = info.name;
+            this.shop_biz_type = info.biz;
+            this.shop_biz_scope = info.mainBusinessText;
+        }
+    }
+
     @Override
     public String getEventName() {
         return "view_commodity_detail";
